The personal ranking form carries separate added, updated and deleted knowledge counts, but it offers no combined contribution figure. Pages that want one must add up the raw strings themselves. The form should provide that total directly, treating missing or malformed counts as zero.

The form holds six counts as plain strings bound from the request. Three of them, docAddCount, docUpdateCount and docDeleteCount, together describe how much a person has contributed to the knowledge base. The form only exposes them one at a time, and the comment on the fields says outright that nothing in the class parses them. A ranking page that wants to show one contribution total has to do string-to-number work in the view. That is awkward, and it is easy to get wrong when a count is null or empty after reset.

I want a read-only getter that returns the sum as a string, matching how every other count on the form is exposed. It will be backed by a small private helper that turns one count string into a long. I keep the total derived rather than adding a seventh stored field. A stored field would need its own reset handling, and it would probably be carried into the model by the form-to-model conversion, which has no such property. A getter with no setter should probably be ignored by that conversion, so getToModelPropertyMap can stay as it is. I use long so large counts cannot overflow when added.

On edge cases, null, blank or non-numeric strings count as zero, and surrounding whitespace is trimmed before parsing. The total is therefore always a number and never null. After reset all three counts are null, so the total reads "0". The field comment has to change, because the class now does parse these three counts, though only for this derived total.

For examples: with docAddCount "3", docUpdateCount "2" and docDeleteCount null, there is no total today; the new getter returns "5". With " 4 ", "abc" and "1", it returns "5", because "abc" counts as zero. A test should pin down the plain sum, the null and blank cases, the non-numeric fallback, and that the result is "0" right after reset.

@@ -16,7 +16,8 @@
 
 public class KmsEvaluatePersonalRankForm extends ExtendForm {
 	/**
-	 * Counts are kept as strings, as bound from the request; nothing in this class parses them.
+	 * Counts are kept as strings, as bound from the request; only the contribution total below
+	 * parses the add, update and delete counts, and only to sum them for display.
 	 */
 	protected String docReadCount = null;
 	
@@ -77,6 +78,23 @@
 	public void setDocDeleteCount(String docDeleteCount) {
 		this.docDeleteCount = docDeleteCount;
 	}
+	
+	// 贡献知识总数：新增、更新、删除条数之和，空值或非数字按 0 计
+	public String getDocContributeCount() {
+		return String.valueOf(parseCount(docAddCount)
+				+ parseCount(docUpdateCount) + parseCount(docDeleteCount));
+	}
+
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	/**
 	 * Each count field is set back to null before super.reset, so values bound for one request do
 	 * not survive into the next use of the same form instance.
